The InRate and OutRate rows of the chart header each spell out the same drawing details. The rate text typography is written four times, and the 20.dp legend square is written twice, with its color and corner shape repeated inside each copy. A change to font size, text color or square size therefore has to be made in several places, and a missed one leaves the two rows looking different. Define the rate typography and the legend square once each, and use them in both rows. The header must render exactly as it does now.

Both rate rows are assembled from the same parts: a small colored Box, a label Text next to it, and a value Text. Nothing is shared between the rows. The InRate row builds its Box, its label style and its value style in full, and the OutRate row builds all three again. The values in the two rows agree today, but only because each copy happens to contain the same literals.

The typography is the most repeated part. The InRate label, the inResult value, the OutRate label and the outResult value each construct a TextStyle with a fontSize of 20.sp, a lineHeight of 24.sp, the same regular font resource, FontWeight(500) and Color(0xFF666666). Raising the rate text to 22.sp would therefore take four separate changes. Forgetting one would still compile, and the only symptom would be one text that is slightly smaller than its neighbours.

The legend square has the same weakness on a smaller scale. Each Box sets a border, a zero padding, a width, a height and a background, and it writes its color twice, once for the border and once for the fill. The comment above the InRate square says that the outline blends into the square because both use the same color. That property currently depends on two literals staying equal, and it would be lost if someone recolored only the fill.

The repetition also hides a real difference. The InRate label sets textAlign to TextAlign.End, while the OutRate label and both values do not set it. Someone comparing the two long blocks can easily overlook that line, or can assume that the labels are identical. I want the common part to be defined once, so that whatever remains at each use is exactly what is particular to that use.

For the typography I choose a private top-level value, RateTextStyle, holding the five shared properties. A plain value is enough because nothing in the style depends on composition: the sizes, the weight and the color are constants, and the font is referenced by its resource id. TextStyle is immutable, so all four texts can safely use the same instance. A composable wrapper around Text would also work, but it would have to forward the modifier and the alignment, which is more machinery than a shared style needs.

For the square I choose a private composable, RateSwatch, with the color as its only parameter, because the color is the only thing that differs between the two boxes. Inside it, the same color argument goes to both border and background, and one RoundedCornerShape(2.dp) serves both calls. A border that no longer matches the fill then cannot arise from a caller passing the wrong value. The 20.dp width and height stay inside the helper, since both rows want the same size.

I also consider extracting a whole rate row that takes a label, a color and a value. It would remove more lines, but it would move the row layout as well, and it would need an extra parameter for the InRate alignment or would have to drop that setting. The details that are likely to drift are the style and the square. Once those are shared, what is left in each row is mostly arrangement, and it stays readable where it stands.

The alignment needs care. For a short, single-line label that wraps its content, TextAlign.End probably makes no visible difference, so it would be tempting to remove it. I keep it, because this work is meant to leave rendering alone. The InRate label therefore uses RateTextStyle.copy(textAlign = TextAlign.End), which keeps the five shared properties and sets only the alignment. The other three texts use RateTextStyle directly and leave the alignment unset, as they do now.

One modifier call does not move into the helper. Each Box applies a padding whose start, top, end and bottom are all 0.dp, between the border and the size. Zero padding takes no space and shifts nothing, so leaving it out does not affect the result. The order of the remaining modifiers does matter, so the helper keeps border first, then width and height, then background. The border width also stays at 0.dp, so the hairline described in the comment is still drawn.

Take an inResult of "1500" as an example. Under the present lines that text is drawn at 20.sp with a 24.sp line height, weight 500 and color 0xFF666666, from a TextStyle built on the spot. Under the new lines it gets the same five values from RateTextStyle. An empty inResult is handled the same way, because the style does not depend on the content. The legend of the OutRate row works alike: today 0xFF80E6FF is passed separately to border and background, and afterwards RateSwatch(Color(0xFF80E6FF)) supplies both, again as a 20.dp square with 2.dp corners.

Nothing changes for callers. Both new declarations are private to this file, and the strings passed to the value texts are untouched. Every type involved is already imported, so no import has to be added, and TextAlign, TextStyle and Font all remain in use. The comments beside the two squares still describe what is drawn at those points. The 2.dp start padding in front of each label also stays where it is, because it separates the label from the square and is not part of the typography.

A useful check is a screenshot comparison of the header before and after, with ordinary values and with empty ones, expecting identical pixels. It should cover both squares, since their colors now travel through a parameter and swapping them would be the easiest mistake to make. It should also look at the InRate label, which is the only text with its own alignment. If the project has no screenshot tests, a Compose preview viewed against the present rendering would probably be sufficient for a refactoring of this size.

@@ -34,6 +34,28 @@
 
 import com.nokia.ndt.R
 import com.nokia.ndt.data.NdtKpiRate
+
+// Typography shared by the labels and the values of both rate rows.
+private val RateTextStyle = TextStyle(
+    fontSize = 20.sp,
+    lineHeight = 24.sp,
+    fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
+    fontWeight = FontWeight(500),
+    color = Color(0xFF666666),
+)
+
+// Legend square of a rate row. Border and fill always take the same color.
+@Composable
+private fun RateSwatch(color: Color) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .border(0.dp, color, shape = shape)
+            .width(20.dp)
+            .height(20.dp)
+            .background(color, shape = shape),
+    ) {}
+}
 
 /**
  * Stateless composable that remembers nothing, so it recomposes with new text whenever the caller
@@ -115,47 +137,20 @@
                     // A 20.dp square legend swatch. Compose draws its 0.dp border as a one-pixel
                     // hairline in the same color as the fill, so the outline blends into the
                     // square.
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                0.dp,
-                                Color(0xFF005AFF),
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .width(20.dp)
-                            .height(20.dp)
-                            .background(
-                                Color(0xFF005AFF),
-                                shape = RoundedCornerShape(2.dp)
-                            ),
-                    ) {}
+                    RateSwatch(Color(0xFF005AFF))
                     // The 2.dp start padding is the only gap between the swatch and the label.
                     Text(
                         modifier = Modifier
                             .padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                         text = "InRate",
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            lineHeight = 24.sp,
-                            fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
-                            fontWeight = FontWeight(500),
-                            color = Color(0xFF666666),
-                            textAlign = TextAlign.End,
-                        )
+                        style = RateTextStyle.copy(textAlign = TextAlign.End)
                     )
                 }
                 // Shows the inbound string chosen above, which is the toString() text of the
                 // selected field, or empty when the header matched neither case.
                 Text(
                     text = inResult,
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        lineHeight = 24.sp,
-                        fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFF666666),
-                    )
+                    style = RateTextStyle
                 )
             }
             // Mirrors the InRate row, differing only in swatch color, label and the value shown.
@@ -172,45 +167,19 @@
                 ) {
                     // Same 20.dp hairline-bordered swatch as the InRate row, but with its own
                     // color so the two rates can be told apart.
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                0.dp,
-                                Color(0xFF80E6FF),
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .width(20.dp)
-                            .height(20.dp)
-                            .background(
-                                Color(0xFF80E6FF),
-                                shape = RoundedCornerShape(2.dp)
-                            ),
-                    ) {}
+                    RateSwatch(Color(0xFF80E6FF))
                     Text(
                         modifier = Modifier
                             .padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                         text = "OutRate",
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            lineHeight = 24.sp,
-                            fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
-                            fontWeight = FontWeight(500),
-                            color = Color(0xFF666666),
-                        )
+                        style = RateTextStyle
                     )
                 }
                 // Shows the outbound string chosen above, which is empty under the same condition
                 // as the inbound value.
                 Text(
                     text = outResult,
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        lineHeight = 24.sp,
-                        fontFamily = FontFamily(Font(R.font.nokia_pure_text_rg)),
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFF666666),
-                    )
+                    style = RateTextStyle
                 )
             }
         }
